The payment order list shows orders strictly in the order they arrive, and every row repeats its own status. When a user has a mix of, say, unpaid and paid orders, those of one status end up scattered across the list, and nothing separates one kind from another. The list should gather orders of the same status together under a heading that names the status. Within each group the incoming order should be kept, and groups should follow the order in which their status first appears. Orders with no status should still be listed, without a heading.

Today the adapter keeps the caller's list by reference in orderList and binds position n straight to orderList.get(n). Each row fills five text fields through text(), and one of them is orderStatus. The list is therefore a flat sequence in whatever order the fragment hands over. Nothing in the adapter gathers related orders, and the status is the only thing that tells the rows apart. Payment orders naturally fall into a few statuses, and a user scanning for what still has to be paid has to read every row. That is the gap I want to close, and it can be closed entirely inside the adapter. The fragment only calls the constructor, setPayList and onStop, so it needs no change.

The approach is to flatten the orders into a list of rows once, in setPayList, instead of indexing the caller's list at bind time. A row is either a String, which is a status heading, or a Map, which is an order. getItemCount becomes the number of rows. A new getItemViewType tells headings from orders by checking whether the row is a String. Building the rows once per setPayList keeps binding as cheap as it is now. It also means positions stay a simple index into one list, with no arithmetic to skip headings on every bind.

To group the orders I use a LinkedHashMap keyed by text(order, "orderStatus"). Insertion order gives groups in the order their status first appears. Appending to each group's list keeps the relative order of orders inside a group, which is what the task asks for. A sort by status would scramble the sequence the server chose, so I avoid it. I also avoid grouping only runs of equal consecutive statuses, because that would leave the same status split under two headings.

Orders whose status is missing or null fall under the key "", because text() already maps both to "". A heading with empty text would be a blank bar, so that group gets no heading. Its placement matters, though. If it stayed where the LinkedHashMap put it, those orders would sit right under the previous group's heading and look as if they belonged to it. So I take the "" group out of the map first and put its orders at the very top, before any heading. A status made only of spaces is not empty and still gets a heading. That is acceptable, since it is a real value the server sent.

Here is an example. Take three orders with orderStatus "Unpaid", "Paid" and "Unpaid". Today that gives three rows in that order. With the change it gives five rows: the heading "Unpaid", the first order, the third order, the heading "Paid", then the second order. For a list whose only order has no orderStatus key, today there is one row with an empty status field. After the change there is still exactly one row, the order itself, with no heading. An empty or null list still gives zero rows, as before.

The heading view has no layout resource, and adding one is outside this change. So onCreateViewHolder builds a plain TextView for TYPE_HEADER, gives it RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and pads it by a density-scaled amount so it lines up reasonably with the inflated rows. A small HeaderHolder just keeps that TextView. Order rows are still inflated from item_pay_detail_adapter exactly as before.

Because the adapter now produces two holder types, its type parameter has to become RecyclerView.ViewHolder, and onCreateViewHolder and onBindViewHolder change their signatures to match. That is compatible with the fragment, which stores the adapter in a PayDetailAdapter field and never touches the holder type. onBindViewHolder sets the heading text for a HeaderHolder and returns. Otherwise it casts to OrderHolder and the row to the order map, with an unchecked-cast suppression, and then runs the same five setText calls through text(). So a recycled order row still never keeps another order's text. A recycled heading always gets its text reset too.

I leave the per-row status field alone. The row layout has that slot, and the row should read the same on its own. The heading adds grouping rather than taking anything away.

One behaviour a caller could notice changes: the adapter no longer reads the caller's list at bind time. Before, editing that list and calling notify was enough to show the edit. Now the rows are built only inside setPayList, so a later edit shows only after another setPayList call. The comment in setPayList says this, and the field comment, the class comment and the file header are updated to describe grouped rows instead of a plain list. A null list still becomes empty, now by simply skipping the grouping loop. A null element inside the list would fail in text(), just as it fails in onBindViewHolder today.

onStop stays an empty method. Headings, like order rows, hold nothing that needs releasing.

A test should pin down several things. The row count is orders plus distinct non-empty statuses. Headings appear in first-appearance order, and orders keep their relative order inside each group. Orders without a status come first and have no heading. getItemViewType matches the row kind at every position. An empty or null list gives zero rows. And setting a new list fully replaces the old rows instead of appending to them.

@@ -1,7 +1,7 @@
 /*
- * Shows payment orders as recycler rows of five text fields, each read from a map by key.
- * setPayList replaces the list and redraws it. Each bind fills every field through text, which
- * turns missing or null values into empty strings.
+ * Shows payment orders as recycler rows of five text fields, each read from a map by key, grouped
+ * under a heading row per orderStatus. setPayList rebuilds the grouped rows and redraws them. Each
+ * bind fills every field through text, which turns missing or null values into empty strings.
  */
 package com.privanor.adapter;
 
@@ -15,32 +15,67 @@
 import com.pingantong.main.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Payment order list: each order is a map with orderType, orderStatus, orderLine, orderTopay and
- * orderPayno.
+ * orderPayno. Orders sharing an orderStatus are listed together below a heading naming it.
  */
-public class PayDetailAdapter extends RecyclerView.Adapter<PayDetailAdapter.OrderHolder> {
+public class PayDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Row type for a status heading; its text is the orderStatus shared by the orders below it.
+     */
+    private static final int TYPE_HEADER = 0;
+    /**
+     * Row type for one payment order.
+     */
+    private static final int TYPE_ORDER = 1;
 
     /**
      * Created once from the constructor's context and reused for every row.
      */
     private final LayoutInflater inflater;
     /**
-     * Starts empty, so getItemCount is 0 before setPayList is called.
+     * Grouped rows: a String is a status heading, a Map is an order. Starts empty, so getItemCount
+     * is 0 before setPayList is called.
      */
-    private List<Map<String, Object>> orderList = new ArrayList<>();
+    private List<Object> rows = new ArrayList<>();
 
     public PayDetailAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
     }
 
     public void setPayList(List<Map<String, Object>> orderList) {
-        // A null list becomes empty. Any other list is kept by reference, so edits to it need
-        // another notify before they show.
-        this.orderList = orderList == null ? new ArrayList<Map<String, Object>>() : orderList;
+        // A null list becomes empty. Orders are grouped by orderStatus, groups in the order their
+        // status first appears, orders keeping their relative order inside a group. The rows are
+        // built here only, so later edits to the list show after another setPayList call.
+        Map<String, List<Map<String, Object>>> groups = new LinkedHashMap<>();
+        if (orderList != null) {
+            for (Map<String, Object> order : orderList) {
+                String status = text(order, "orderStatus");
+                List<Map<String, Object>> group = groups.get(status);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(status, group);
+                }
+                group.add(order);
+            }
+        }
+        List<Object> newRows = new ArrayList<>();
+        // Orders without a status come first and get no heading, so they never look as if they
+        // belong to the group above them.
+        List<Map<String, Object>> unlabelled = groups.remove("");
+        if (unlabelled != null) {
+            newRows.addAll(unlabelled);
+        }
+        for (Map.Entry<String, List<Map<String, Object>>> entry : groups.entrySet()) {
+            newRows.add(entry.getKey());
+            newRows.addAll(entry.getValue());
+        }
+        this.rows = newRows;
         notifyDataSetChanged();
     }
 
@@ -52,18 +87,38 @@
 
     @Override
     public int getItemCount() {
-        return orderList.size();
+        return rows.size();
     }
 
     @Override
-    public OrderHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_ORDER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView heading = new TextView(parent.getContext());
+            heading.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            heading.setPadding(padding * 2, padding, padding * 2, padding);
+            return new HeaderHolder(heading);
+        }
         return new OrderHolder(inflater.inflate(R.layout.item_pay_detail_adapter, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(OrderHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        Object row = rows.get(position);
+        if (viewHolder instanceof HeaderHolder) {
+            ((HeaderHolder) viewHolder).title.setText((String) row);
+            return;
+        }
         // Every field is set on each bind, so a recycled row never keeps another order's text.
-        Map<String, Object> order = orderList.get(position);
+        OrderHolder holder = (OrderHolder) viewHolder;
+        @SuppressWarnings("unchecked")
+        Map<String, Object> order = (Map<String, Object>) row;
         holder.type.setText(text(order, "orderType"));
         holder.status.setText(text(order, "orderStatus"));
         holder.line.setText(text(order, "orderLine"));
@@ -78,6 +133,15 @@
     private static String text(Map<String, Object> order, String key) {
         Object value = order.get(key);
         return value == null ? "" : String.valueOf(value);
+    }
+
+    static class HeaderHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+
+        HeaderHolder(TextView itemView) {
+            super(itemView);
+            title = itemView;
+        }
     }
 
     static class OrderHolder extends RecyclerView.ViewHolder {
